The table layout does not follow the height that is really available. Vertical offsets shrink with the banner but are measured against a fixed world height. In a taller or shorter world, the players, score, trump and message are therefore spaced as if nothing had changed. A freshly created layout is also empty until the first resize: positions and arc angles stay at zero.

Spacing should follow the space between the banner and the top edge, and the default layout should be usable at once. With a world of the standard height, resize should give the same positions as today.

The scale factor for vertical offsets is set at the end of resizeAnchors as 1 - bannerHeightInWorldUnit / WORLD_HEIGHT. At that point the method has already been given the real worldHeight and has stored what it needs in top and bottom. The ratio ignores both and asks only how large the banner is compared with the constant. The comment above the line even says that it uses the constant and not the argument, so the behaviour is known, but it is still wrong for the layout.

The consequence shows in the first position that resizeCoordinates writes. playerEast.y is top minus yScale(280f), so it hangs from the real top edge while its distance from that edge comes from a ratio that never sees the real height. If the world grows, everything that hangs from the top moves up with it and keeps its old spacing, and the additional height collects in one gap further down. If the world shrinks, the offsets stay too long and push towards the banner.

Take a banner of a tenth of WORLD_HEIGHT and a world 1.2 times as high as WORLD_HEIGHT. The present expression gives 0.9, so yScale(280f) is 252, exactly what a world of standard height gets. The space above the banner is really 1.1 times WORLD_HEIGHT, so the ratio should be 1.1 and the offset 308. With a world of 0.8 times WORLD_HEIGHT and the same banner, the present result is again 252, whereas 0.7 of the standard height is available and the offset should be 196.

The right measure is therefore the playable height, top minus bottom, divided by WORLD_HEIGHT. The constant stays as the denominator, because offsets such as 280f are evidently written for that height. When worldHeight equals WORLD_HEIGHT, the new formula is algebraically the same as the old one, so the tenth-height banner still gives 0.9 and 252, apart from possible float rounding. That matters because I do not want to shift the layout for anyone who already runs at the standard size.

The other obvious denominator would be worldHeight itself, giving 1 - bannerHeightInWorldUnit / worldHeight. I reject it because it only measures which share of the world the banner takes. In the 1.2 example it gives about 0.917, so the offset becomes roughly 257 and the extra height still goes unused. It would fix the mismatch in name only.

The second half of the problem is the state before the first resize. The anchor fields have sensible defaults: a banner of 50f, a top of WORLD_HEIGHT and a bottom just above the banner. Nothing computes a layout from them, though, so arcLeftDegrees and arcRightDegrees are both 0f and the positions have never been written. The default yRatio of 1f does not even agree with the default banner, since a bottom of 50f leaves less than the full height. The controller creates Coordinates() without arguments and calls resize separately, and HandComponent and TableComponent take the object in their constructors. A component that reads a value while it is being built could probably get zeros, although I would still have to check whether any of them does so.

Both halves come down to deriving the ratio from top and bottom in one place. I put that into a small private function, playableRatio, which resizeAnchors calls after it has set the edges and which also initialises yRatio. An init block then runs resizeCoordinates for the default width. I prefer this to calling resize from init with the constants repeated, because the field defaults already describe the default world and would otherwise be a second, unused copy of it.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. yRatio has to move below top and bottom, otherwise playableRatio would read them as 0f. The init block has to follow the last property: if it ran earlier, it would touch vectors that do not exist yet, and the 0f initialisers of the arc angles would overwrite computed values. Both constraints are easy to break by tidying up the declarations, so each gets a short comment.

One edge case is new. A collapsed desktop window could pass a height of zero, or at least one below the banner height, and then top minus bottom is negative. The present formula stays positive there for a small banner, because it does not look at the height. A negative ratio would turn every offset around and place things above the top edge, so I limit the playable height to 0f. Nothing useful can be drawn in such a window, and the next resize restores the layout.

I leave fixed distances alone. The 160f between the side cards and the south card does not go through yScale, and the cards probably keep their size when the world changes, so shrinking that distance could make them overlap. It would also move cards at the standard height, which should stay as it is. I state this at yScale so that the difference reads as a choice and not as an oversight.

resizeCoordinates also takes a worldHeight parameter. Its height now reaches the positions only through top, bottom and yRatio, so I drop the parameter and pass just the width. The method is private, and the public resize keeps its parameters and their order, so the controller's call compiles unchanged. The instance also keeps rewriting the same vectors, so anything that already holds one still sees the new values.

Tests should pin down the spacing through playerEast, which is public. With a tenth-height banner, its distance from the top should be 252 at WORLD_HEIGHT, 308 at 1.2 times that height and 196 at 0.8 times, each within a small tolerance. A world lower than its banner should put playerEast.y exactly at the top. Finally, a new Coordinates() should match one that has been resized to WORLD_WIDTH, WORLD_HEIGHT and a banner of 50f, including both arc angles, and a vector fetched before a resize should be the same object afterwards.

@@ -1,8 +1,12 @@
 /*
  * Computes screen positions for players, cards and UI elements from the world size and banner
- * height, plus the angle range of the card arc. resize first updates the edge anchors, centers and
+ * height, plus the angle range of the card arc. A new instance is laid out for the default world, so
+ * its values are usable before the first resize. resize first updates the edge anchors, centers and
  * y scale, then rewrites every position into the same Vector2 objects. Holders of those vectors
  * therefore see new values without fetching them again.
+ *
+ * Scaled vertical offsets are written for a playable height of WORLD_HEIGHT. The playable height is
+ * the space between the banner and the top edge, and the offsets grow and shrink with it.
  */
 package com.solbevo.threetwofive.viewmodel
 
@@ -16,10 +20,12 @@
 import kotlin.math.asin
 
 class Coordinates {
+    // Default anchors. init lays the positions out from them, and resize replaces them.
     private var bannerHeight = 50f
-    private var yRatio = 1f
     private var top = WORLD_HEIGHT
     private var bottom = 0f + bannerHeight
+    // Computed from top and bottom, so it has to be declared after them.
+    private var yRatio = playableRatio()
     private var left = 0f
     private var right = WORLD_WIDTH
     private var centerX = WORLD_WIDTH / 2f
@@ -48,6 +54,16 @@
     var arcLeftDegrees: Float = 0f
     var arcRightDegrees: Float = 0f
 
+    // Has to stay below all properties: it writes into the vectors, and a later initializer would
+    // overwrite the arc angles again.
+    init {
+        resizeCoordinates(right)
+    }
+
+    /**
+     * Lays everything out again for a world of the given size. The banner takes up the bottom of the
+     * world, and the scaled vertical offsets follow the height that is left above it.
+     */
     fun resize(
         worldWidth: Float,
         worldHeight: Float,
@@ -56,7 +72,7 @@
         // Anchors must be set first, because resizeCoordinates reads top, bottom, the centers and
         // yRatio.
         resizeAnchors(bannerHeightInWorldUnit, worldHeight, worldWidth)
-        resizeCoordinates(worldHeight, worldWidth)
+        resizeCoordinates(worldWidth)
     }
 
     private fun resizeAnchors(
@@ -72,12 +88,23 @@
         right = worldWidth
         centerX = worldWidth / 2f
         centerY = worldHeight / 2f
-        // yRatio uses the WORLD_HEIGHT constant, not the worldHeight argument. A banner a tenth of
-        // WORLD_HEIGHT gives 0.9, so yScale(280f) becomes 252.
-        yRatio = (1 - bannerHeightInWorldUnit / WORLD_HEIGHT)
+        // Reads the new top and bottom, so it comes after them.
+        yRatio = playableRatio()
     }
 
-    private fun resizeCoordinates(worldHeight: Float, worldWidth: Float) {
+    /**
+     * Height between the banner and the top edge, relative to WORLD_HEIGHT. In a world of exactly
+     * WORLD_HEIGHT, a banner a tenth of that height gives 0.9, so yScale(280f) becomes 252. With the
+     * same banner, a world 1.2 times as high gives 1.1, so yScale(280f) becomes 308.
+     */
+    private fun playableRatio(): Float {
+        // A collapsed window can be lower than the banner. A negative ratio would turn every offset
+        // around, so the playable height stops at 0.
+        val playableHeight = (top - bottom).coerceAtLeast(0f)
+        return playableHeight / WORLD_HEIGHT
+    }
+
+    private fun resizeCoordinates(worldWidth: Float) {
         // Player anchors come first because the trump, button and side card positions below are
         // offset from their y values.
         playerEast.set(right - 50f, top - yScale(280f))
@@ -119,6 +146,10 @@
         arcRightDegrees = MathUtils.clamp(arcRightDegrees, 90f, 130f)
     }
 
+    /**
+     * Scales a vertical offset to the playable height. Distances between the played cards, such as
+     * the 160f from the side cards to the south card, are fixed and do not go through here.
+     */
     private fun yScale(y: Float): Float = yRatio * y
 
     /**
